The table-background picker is hard-wired to exactly eight backgrounds in three columns. It reads the first eight entries of the background catalogue one by one. Any background added beyond the eighth never appears. A catalogue with fewer than eight entries crashes the picker when it opens. The grid also keeps three columns however wide the picker is, so on a tablet three cells are stretched across the whole width.

The picker should list every background in the catalogue, in catalogue order and with the same numbering from 1. It should keep three columns on phone-sized widths and add columns only when there is room.

Today onCreateView reads `Constants.DEFAULT_GAME_BACKGROUNDS` at the fixed indices 0 to 7 into eight locals. It wraps each one in a `CardTheme` with ids 1 to 8 and a third argument of 0, then adds the eight themes to `cardThemes` one after another. The comment above the reads already admits the weakness: the list must keep at least eight entries, or `get` throws `IndexOutOfBoundsException`. Beyond that, anything past index 7 is silently ignored. So every new background means touching three places in this method, and dropping one breaks the picker outright.

The cause is that the method copies the catalogue by hand. A loop over the list's real size removes both failure modes at once. For index i it builds `new CardTheme(i + 1, drawable, 0)`, which keeps the ids and zero third argument the eight hand-written themes have today. For the current eight entries the resulting list is the same, element for element and in the same order. The `cardThemes.clear()` call and its comment about view recreation stay. The comment about the third argument being 0, unlike the card-back picker, still holds and moves above the loop.

I considered keeping the individual locals and just guarding each read with a size check. That keeps the eight-entry ceiling and triples the noise, so the loop is clearly better. An empty catalogue simply produces an empty grid rather than a crash. That seems the right outcome for a picker with nothing to pick.

The second half is the grid. `new GridLayoutManager(context,3)` fixes three columns, and the comment explains that the eight themes make two rows of three and a row of two. Once the number of themes is open-ended, that comment is no longer a fact, and three columns is only right for a narrow layout. I want three columns to remain the floor, so phones look exactly as they do now. Wider layouts should gain columns in proportion to the width.

The width that matters is the RecyclerView's own width, not the screen's. The fragment lives inside a themes dialog, and a dialog on a large screen is usually narrower than the display. Screen metrics would overestimate the room and cram in too many cells. That width is not known in onCreateView. So I attach a `View.OnLayoutChangeListener` to `rvCardRView` and compute the column count there.

The listener ignores callbacks where the width did not change, which covers plain height changes and repeated layouts. It subtracts horizontal padding and asks a small static helper for the count. The helper converts a minimum cell width in dp to pixels using the view's display density and divides. It returns at least the minimum count. If the result differs from the manager's current span count, the listener posts `setSpanCount` rather than calling it inside the layout callback. Requesting a new layout while the current one is still being dispatched can be dropped or trigger warnings.

A few details follow from this. The layout manager is held in a final local, not a field, so a listener left on an old, recreated view never touches the manager of a new one. The listener takes resources from the view rather than from the fragment, so it does not depend on the fragment still being attached. `setHasFixedSize(true)` stays correct, because changing the span count does not change the RecyclerView's own size. The minimum width and minimum count become named constants next to the fields. The minimum count of 3 is also the initial span count, so the first layout pass looks like today's grid before any widening.

Some examples with a minimum cell width of 110dp show the effect. A phone list 1080 pixels wide at density 3 is 360dp, and 360 / 110 is 3.27, so it gets 3 columns, as today. A dialog 1200 pixels wide at density 2 is 600dp, and 600 / 110 is 5.45, so it gets 5 columns instead of 3 stretched cells. A very narrow 280dp list computes 2 and is raised to 3, again matching today. For the catalogue, ten entries now give ten themes with ids 1 to 10, where today only 1 to 8 appear. Six entries now give six themes, where today `get(6)` throws before the view is returned.

Nothing outside the fragment needs to change. The themes dialog creates it through the no-argument constructor, which stays. The adapter is still constructed with the same list and context, and no callback is added. The empty `loadData` and its `NullPointerException` handling are unrelated and stay as they are. The header comment describes eight entries and a three-column grid, so it is rewritten to describe the whole catalogue and the widening grid.

A test should pin down several things. The theme list must mirror the catalogue in size, order, ids starting at 1, and zero third argument, including for a list shorter than eight and an empty one. The column helper should be checked at the boundaries: below three minimum widths it returns 3, and at exactly four widths it returns 4. Padding must be excluded from the width. A layout change that keeps the width must not post a span change.

@@ -1,8 +1,9 @@
 /*
- * Builds the table-background picker. onCreateView inflates its layout and turns each of the eight
- * entries of Constants.DEFAULT_GAME_BACKGROUNDS into a CardTheme. It shows the list through a
- * ChooseBackgroundAdapter in a three-column grid. No callback is passed to the adapter, so the
- * fragment keeps no state beyond its views and the list.
+ * Builds the table-background picker. onCreateView inflates its layout and turns every entry of
+ * Constants.DEFAULT_GAME_BACKGROUNDS into a CardTheme, numbered from 1 in list order. It shows the
+ * list through a ChooseBackgroundAdapter in a grid that keeps at least three columns and adds more
+ * when the list is wide enough. No callback is passed to the adapter, so the fragment keeps no
+ * state beyond its views and the list.
  */
 package com.daldefen.solitaire.classes;
 
@@ -30,6 +31,11 @@
     private ArrayList<CardTheme> cardThemes = new ArrayList<>();
     private ChooseBackgroundAdapter cardAdapter;
 
+    // Narrowest width, in dp, that one background cell may get before the grid drops a column.
+    private static final int MIN_COLUMN_WIDTH_DP = 110;
+    // The grid never shows fewer columns than this, whatever its width.
+    private static final int MIN_COLUMN_COUNT = 3;
+
     public ChooseGameBackgroundFragment() {
     }
 
@@ -40,39 +46,15 @@
 
         rvCardRView = view.findViewById(R.id.rvChooseBackground);
 
-        // Indices 0 to 7 are read in order, so DEFAULT_GAME_BACKGROUNDS must keep at least eight
-        // entries, or this throws IndexOutOfBoundsException.
-        int cardDrawable1 = Constants.DEFAULT_GAME_BACKGROUNDS.get(0);
-        int cardDrawable2 = Constants.DEFAULT_GAME_BACKGROUNDS.get(1);
-        int cardDrawable3 = Constants.DEFAULT_GAME_BACKGROUNDS.get(2);
-        int cardDrawable4 = Constants.DEFAULT_GAME_BACKGROUNDS.get(3);
-        int cardDrawable5 = Constants.DEFAULT_GAME_BACKGROUNDS.get(4);
-        int cardDrawable6 = Constants.DEFAULT_GAME_BACKGROUNDS.get(5);
-        int cardDrawable7 = Constants.DEFAULT_GAME_BACKGROUNDS.get(6);
-        int cardDrawable8 = Constants.DEFAULT_GAME_BACKGROUNDS.get(7);
-
-        // Themes are numbered 1 to 8 in the same order as the drawables, and every third argument
-        // is 0, unlike the card-back picker, where some themes carry 50 to 300.
-        CardTheme cardTheme1 = new CardTheme(1, cardDrawable1, 0);
-        CardTheme cardTheme2 = new CardTheme(2, cardDrawable2, 0);
-        CardTheme cardTheme3 = new CardTheme(3, cardDrawable3, 0);
-        CardTheme cardTheme4 = new CardTheme(4, cardDrawable4, 0);
-        CardTheme cardTheme5 = new CardTheme(5, cardDrawable5, 0);
-        CardTheme cardTheme6 = new CardTheme(6, cardDrawable6, 0);
-        CardTheme cardTheme7 = new CardTheme(7, cardDrawable7, 0);
-        CardTheme cardTheme8 = new CardTheme(8, cardDrawable8, 0);
-
+        // Every entry of DEFAULT_GAME_BACKGROUNDS becomes one theme, numbered from 1 in list order,
+        // and every third argument is 0, unlike the card-back picker, where some themes carry 50 to 300.
         // onCreateView runs again when the view is recreated, so the field list is emptied before
-        // the eight themes are added again.
+        // the themes are added again.
         cardThemes.clear();
-        cardThemes.add(cardTheme1);
-        cardThemes.add(cardTheme2);
-        cardThemes.add(cardTheme3);
-        cardThemes.add(cardTheme4);
-        cardThemes.add(cardTheme5);
-        cardThemes.add(cardTheme6);
-        cardThemes.add(cardTheme7);
-        cardThemes.add(cardTheme8);
+        for (int i = 0; i < Constants.DEFAULT_GAME_BACKGROUNDS.size(); i++) {
+            int cardDrawable = Constants.DEFAULT_GAME_BACKGROUNDS.get(i);
+            cardThemes.add(new CardTheme(i + 1, cardDrawable, 0));
+        }
 
         Context context = view.getContext();
 
@@ -80,8 +62,30 @@
         rvCardRView.setAdapter(cardAdapter);
         rvCardRView.setHasFixedSize(true);
 
-        // With three columns, the eight themes fill two rows of three and a third row of two.
-        rvCardRView.setLayoutManager(new GridLayoutManager(context,3));
+        // The grid starts with three columns and is widened once the list knows its real width, so
+        // a wide dialog shows more backgrounds per row instead of stretching three cells.
+        final GridLayoutManager layoutManager = new GridLayoutManager(context, MIN_COLUMN_COUNT);
+        rvCardRView.setLayoutManager(layoutManager);
+        rvCardRView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                int width = right - left - v.getPaddingLeft() - v.getPaddingRight();
+                final int spanCount = columnCountFor(width,
+                        v.getResources().getDisplayMetrics().density);
+                if (spanCount != layoutManager.getSpanCount()) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            layoutManager.setSpanCount(spanCount);
+                        }
+                    });
+                }
+            }
+        });
         try {
             loadData();
         } catch (NullPointerException e) {
@@ -94,4 +98,11 @@
     private void loadData() {
 
     }
+
+    // Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the given width in pixels allows,
+    // but never fewer than MIN_COLUMN_COUNT.
+    private static int columnCountFor(int widthPx, float density) {
+        int columns = (int) (widthPx / (MIN_COLUMN_WIDTH_DP * density));
+        return Math.max(MIN_COLUMN_COUNT, columns);
+    }
 }
